The check that PropertyUtil.copyProperties loses no property of the copied beans is weaker than it looks. Every list-typed property gets an empty list, so a copy that skips lists still passes whenever a bean starts with an empty list of its own. Parameters of type char, short, byte, an enum, an array, a set or a map make the test fail with a reflection error instead of checking anything. A bean with no matching setter and getter passes without comparing anything. The test should catch all of these.

The test builds a fresh source and target for each bean class. It calls every one-argument setter on the source with a value from `value(m.getParameterTypes()[0], ++n)`, runs `PropertyUtil.copyProperties` and then compares each getter that has a matching setter. The values come from a small table. Strings, ints, longs, doubles and floats get values that differ by `n`. Booleans get `true`. A `java.util.List` gets `new ArrayList<Object>()`. Any other type is built with its no-argument constructor.

The list case is the weak spot. Nested lists are what these beans carry: the circle bean has likes and replies, and the share detail test reads `getLikes().get(0)` and `getReply().get(0)`. Today a list property of the source is an empty list. If a bean's field starts as `new ArrayList` and the copy skips that property, the target still returns an empty list. `assertEquals([], [])` passes, so a lost list goes unnoticed. Take a list setter that happens to be the seventh setter. The source gets `[]`, a copy that drops it leaves the target at `[]`, and the test is green. With one element in the list, the source holds `[e7]`, the target `[]`, and the assertion fails with the class name and getter in its message.

To put an element in, I need the element type, and `getParameterTypes()` erases it. So I switch to `getGenericParameterTypes()[0]` and let `value` take a `Type`. A small `raw` helper turns a `Class` or a `ParameterizedType` into its class and treats anything else as `Object`. An `argument` helper returns the i-th type argument, or `Object` for a raw use. The element is then built by the same `value` call, so a `List<String>` holds `"v7"` and a list of nested beans holds a fresh bean. Recursion stops there, because a nested bean is only constructed and never filled. A self-referencing type like a forwarded share therefore cannot loop.

Other parameter types would not reach a comparison at all. A `char`, `short` or `byte` setter falls to `t.getDeclaredConstructor()`, which throws `NoSuchMethodException` for a primitive. An enum has no public no-argument constructor either. An interface like `Map` or `Set` cannot be instantiated, and an array class has no constructor. The test then ends in an exception that says nothing about copying. I add short, byte and char values derived from `n`; the char is `'a' + n % 26` so it stays a letter. An enum gets one of its constants picked by `n`, and `null` if it has none, which avoids a division by zero. An array gets one element of its component type set through `java.lang.reflect.Array`, which also unboxes into primitive arrays. A `Set` gets a `HashSet` and a `Map` a `HashMap`, each with one entry built from the type arguments. `ArrayList` as a declared type gets the same treatment as `List`.

I keep the comparison as `assertEquals` on whatever the getters return. For collections that means element equality. For arrays and nested beans without their own `equals` it means identity. `PropertyUtil.copyProperties` is most likely a shallow reflective copy, which hands over the same references, so identity holds. A copy that rebuilds arrays would now show up as a failure. For the beans named here that is probably what we want to know anyway.

The second gap is a silent pass. If a class lost its setters, or none of its getters had a matching setter, the loops would run zero times and the class would count as copied. I count what happens. `n` already counts the setters called, so `assertTrue(... n > 0)` after the first loop pins that down. A new `compared` counter goes up with every assertion in the second loop, and must be above zero at the end. Each message carries `c.getSimpleName()` so a failure names the bean.

I considered a narrower alternative the file seems to invite: keep `getParameterTypes()` and put an `Object` into every list. That would catch a dropped list, but it would put the wrong element type into typed lists. Any bean whose setter or getter touches the elements would then break for the wrong reason. Reading the generic type costs two short helpers and gives elements of the right type.

I also thought about asserting that each source value differs from a fresh bean's value, to be sure the setter stored what it got. That would depend on how each bean's setters behave, which is not this test's subject, so I leave it out. The counters cover the vacuous case without guessing at bean internals.

Nothing else in the file changes behaviour. `setter` stays as it is, and `value` remains private, so nothing outside the test relies on its old signature. The imports grow by `Array`, `ParameterizedType`, `Type`, `HashMap`, `HashSet`, `Map` and `Set`. The javadoc of the test now says that collections and arrays are filled with one element, so that a dropped one shows.

Once this is in, the test pins down three things. Every setter-backed property of the nine beans survives the copy, lists and other containers included, each with real content. Every parameter type the beans use gets a value instead of an exception. Every bean listed has at least one property set and one property compared.

@@ -21,10 +21,17 @@
 import com.quasavan.shop.utils.Util;
 import com.pribebex.quasavan.R;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,7 +43,10 @@
 /** Rules of the own helper and bean classes that the jobs rest on. */
 public class RulesTest extends AppCase {
 
-	/** PropertyUtil.copyProperties, as ShowServiceImpl copies parsed beans into the callers' ones: no property is lost. */
+	/**
+	 * PropertyUtil.copyProperties, as ShowServiceImpl copies parsed beans into the callers' ones: no property is lost.
+	 * Lists, sets, maps and arrays are filled with one element, so that a dropped one shows.
+	 */
 	@Test
 	public void copyPropertiesCopiesEveryPropertyOfTheCopiedBeans() throws Exception {
 		for (Class<?> c : new Class<?>[] { Ss_ItemsDetail_Detail.class, Ss_PersonalCenterBean.class, Ss_OrderDetailInfo.class,
@@ -46,24 +56,67 @@
 			int n = 0;
 			for (Method m : c.getMethods())
 				if (m.getName().startsWith("set") && m.getParameterTypes().length == 1)
-					m.invoke(source, value(m.getParameterTypes()[0], ++n));
+					m.invoke(source, value(m.getGenericParameterTypes()[0], ++n));
+			assertTrue(c.getSimpleName() + " has no setters", n > 0);
 			PropertyUtil.copyProperties(source, target);
+			int compared = 0;
 			for (Method g : c.getMethods())
 				if (g.getParameterTypes().length == 0 && g.getName().matches("(get|is).+") && g.getDeclaringClass() != Object.class
-						&& setter(c, g.getName().replaceFirst("^(get|is)", "set")))
+						&& setter(c, g.getName().replaceFirst("^(get|is)", "set"))) {
 					assertEquals(c.getSimpleName() + "." + g.getName(), g.invoke(source), g.invoke(target));
-		}
-	}
-
-	private static Object value(Class<?> t, int n) throws Exception {
+					compared++;
+				}
+			assertTrue(c.getSimpleName() + " has no copied property", compared > 0);
+		}
+	}
+
+	/** A value for a setter's parameter, told apart by n; a collection or array holds one element of its declared type. */
+	private static Object value(Type type, int n) throws Exception {
+		Class<?> t = raw(type);
 		if (t == String.class) return "v" + n;
 		if (t == int.class || t == Integer.class) return n;
 		if (t == long.class || t == Long.class) return (long) n;
+		if (t == short.class || t == Short.class) return (short) n;
+		if (t == byte.class || t == Byte.class) return (byte) n;
+		if (t == char.class || t == Character.class) return (char) ('a' + n % 26);
 		if (t == double.class || t == Double.class) return (double) n;
 		if (t == float.class || t == Float.class) return (float) n;
 		if (t == boolean.class || t == Boolean.class) return true;
-		if (t == java.util.List.class) return new ArrayList<Object>();
+		if (t.isEnum()) {
+			Object[] constants = t.getEnumConstants();
+			return constants.length == 0 ? null : constants[n % constants.length];
+		}
+		if (t.isArray()) {
+			Object a = Array.newInstance(t.getComponentType(), 1);
+			Array.set(a, 0, value(t.getComponentType(), n));
+			return a;
+		}
+		if (t == java.util.List.class || t == ArrayList.class) {
+			List<Object> l = new ArrayList<Object>();
+			l.add(value(argument(type, 0), n));
+			return l;
+		}
+		if (t == Set.class || t == HashSet.class) {
+			Set<Object> s = new HashSet<Object>();
+			s.add(value(argument(type, 0), n));
+			return s;
+		}
+		if (t == Map.class || t == HashMap.class) {
+			Map<Object, Object> m = new HashMap<Object, Object>();
+			m.put(value(argument(type, 0), n), value(argument(type, 1), n));
+			return m;
+		}
 		return t.getDeclaredConstructor().newInstance();
+	}
+
+	private static Class<?> raw(Type type) {
+		if (type instanceof Class) return (Class<?>) type;
+		if (type instanceof ParameterizedType) return raw(((ParameterizedType) type).getRawType());
+		return Object.class;
+	}
+
+	private static Type argument(Type type, int i) {
+		return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[i] : Object.class;
 	}
 
 	private static boolean setter(Class<?> c, String name) {
